The sign-on token tests cover a validity window that has already closed, but nothing covers one that has not opened yet. A token that starts to count too early would go unnoticed. The check on a token altered after signing also changes only its id, so an altered end date is never tried. Please cover both: a token whose window lies wholly in the future must not be valid, and a signed token whose end date is moved afterwards must be refused. Keep every present check, and make a window easy to state in a test.

A validity window has two ends, and the expiry test exercises only one of them. In anExpiredTokenIsNotValid the window runs from 2000-01-01 to 2001-01-01, so the start is long past and the end decides the answer. The signing test uses 2000 to 2999, where both ends are satisfied. Neither case has a start date that lies ahead, so an isValidEntity that ignored the value given to setNotValidBefore would satisfy both windows.

The missing case needs a window where only the start can make the token invalid. I take 2998-01-01T00:00:00 to 2999-12-31T23:59:59. A check that looks only at the end sees 2999 ahead of today and answers true, which fails the new assertion. A check that looks at both ends sees 2998 ahead as well and answers false, which is what I want pinned. The expired window still gives false through its end in 2001, so the two tests complement each other.

The second gap is in the altered-token check. It sets TokenId to T-43 after signing and expects a SignatureException. That says something about the id, but nothing about content held deeper in the token, and the end of the window is the value on which validity depends. I want the same expectation for NotValidAfter: moving it to 3000-12-31T23:59:59 on signed XML has to be refused with the same exception. I expect the signature to span the whole token, so this should hold already. It still has to be checked by running the test.

I do not reuse wXml for that, because its id has already been changed to T-43 at that point. A refusal there would prove nothing about the date. Instead I serialise wToken a second time into its own element and read it once untouched, expecting T-42 back. Only then do I change the date and expect the refusal. The untouched read is the control: without it, a second serialisation that was broken for some other reason could also end in a SignatureException and look like success.

I place this before the request for a client without checks. The last assertion there concerns whether that request disturbs wClient, and it keeps working on wXml as it does today. Running the date case earlier keeps the two questions apart: a failure on the date cannot then be blamed on the second request.

Stating a window currently takes four statements, and the expired test also casts its ISsoIdentity back to CAuthenticationToken to reach the scope. A third copy of that would bury the two dates, which are the only thing that differs. A small private method that takes the start and the end and returns a token with that window lets each test show its dates on one line, and the cast goes away. A parameterised test is the other obvious route, but it may need a further test module, and two named tests say more clearly which end failed.

The signing test can use the same method, since it builds its window in the same way after adding the id and the address. The id T-42, the address and the dates 2000 and 2999 stay as they are. The only difference is that the window is attached before the id and the address are set rather than after, and I see no reason for plain setters to care about that order. The variable stays a CAuthenticationToken, because the test sets values that belong to that type.

The dates are fixed text, as in the existing cases, so nothing depends on the moment the test runs until the year 2998. I leave out the exact instants at which a window opens and closes: testing those would need control over the clock, and these tests have no means of setting one. The comment at the top also needs to say what is now covered, including that only the altered id is tried again after the request without checks.

@@ -1,8 +1,9 @@
 /*
  * Signs a token with a key pair written into a temporary tools folder and reads it back through
- * the same client. The test checks the nesting of the written XML and the token's validity window.
- * It also checks that a token edited after signing is refused, even after a second client is
- * requested without checks.
+ * the same client. The tests check the nesting of the written XML, and that a token is not valid
+ * before its window opens or after it closes. They also check that a token edited after signing is
+ * refused, in its id as in its window. The id case is repeated after a second client is requested
+ * without checks.
  */
 package com.zenvonor.x3.sso.sage;
 
@@ -52,15 +53,11 @@
 
 		// The last argument asks for signature checks; the second call below passes false.
 		ISsoSageClient wClient = CSsoSageFactory.getSsoSageClient(pTools.toString(), "main.key", "file", true);
-		CAuthenticationToken wToken = new CAuthenticationToken();
+		// The window runs from 2000 to 2999 and so contains the present, which makes the read
+		// token valid.
+		CAuthenticationToken wToken = tokenValidBetween("2000-01-01T00:00:00", "2999-12-31T23:59:59");
 		wToken.setTokenId("T-42");
 		wToken.setEmailAddress("jane@example.org");
-		CValidity wValidity = new CValidity();
-		wValidity.setNotValidBefore("2000-01-01T00:00:00");
-		// The window runs from 2000 to 2999 and so contains the present, which makes the read
-		// token valid.
-		wValidity.setNotValidAfter("2999-12-31T23:59:59");
-		wToken.getScope().setValidity(wValidity);
 
 		Element wXml = wClient.serialised(wToken);
 		// the nested objects are written inside their parent
@@ -81,6 +78,13 @@
 		wId.setTextContent("T-43");
 		assertThrows(SignatureException.class, () -> wClient.getUserIdentity(wXml));
 
+		// The end of the window is signed like the id. The untouched read shows that the second
+		// writing is sound, so the refusal comes from the moved date alone.
+		Element wMoved = wClient.serialised(wToken);
+		assertEquals("T-42", ((CAuthenticationToken) wClient.getUserIdentity(wMoved)).getTokenId());
+		wMoved.getElementsByTagName("NotValidAfter").item(0).setTextContent("3000-12-31T23:59:59");
+		assertThrows(SignatureException.class, () -> wClient.getUserIdentity(wMoved));
+
 		// a caller that asks for no check leaves this caller's client checking
 		CSsoSageFactory.getSsoSageClient(pTools.toString(), "main.key", "file", false);
 		assertThrows(SignatureException.class, () -> wClient.getUserIdentity(wXml));
@@ -88,12 +92,27 @@
 
 	@Test
 	void anExpiredTokenIsNotValid() {
-		ISsoIdentity wToken = new CAuthenticationToken();
-		CValidity wValidity = new CValidity();
-		wValidity.setNotValidBefore("2000-01-01T00:00:00");
 		// The window closed in 2001, so the token is no longer valid.
-		wValidity.setNotValidAfter("2001-01-01T00:00:00");
-		((CAuthenticationToken) wToken).getScope().setValidity(wValidity);
+		ISsoIdentity wToken = tokenValidBetween("2000-01-01T00:00:00", "2001-01-01T00:00:00");
 		assertFalse(wToken.isValidEntity());
 	}
+
+	@Test
+	void aTokenIsNotValidBeforeItsWindowOpens() {
+		// Both ends lie ahead, so only the start can make the token invalid.
+		ISsoIdentity wToken = tokenValidBetween("2998-01-01T00:00:00", "2999-12-31T23:59:59");
+		assertFalse(wToken.isValidEntity());
+	}
+
+	/**
+	 * A token without id or address whose validity window has the given start and end.
+	 */
+	private static CAuthenticationToken tokenValidBetween(String pNotBefore, String pNotAfter) {
+		CValidity wValidity = new CValidity();
+		wValidity.setNotValidBefore(pNotBefore);
+		wValidity.setNotValidAfter(pNotAfter);
+		CAuthenticationToken wToken = new CAuthenticationToken();
+		wToken.getScope().setValidity(wValidity);
+		return wToken;
+	}
 }
